When the system destroys and recreates the login screen, for example after the user goes to the messages app to read a code, the screen always comes back in password mode. A user who had chosen verification-code login finds that row hidden and has to switch back, and any error message that was showing is gone. The recreated screen should come back in the login mode the user had chosen, with the same error messages showing, and a login from there should use that mode. A fresh start must still open in password mode with no errors.

The login mode lives in two places that have to agree: the type field, which begins as "1", and the look of the screen, meaning which of the two mode buttons is highlighted and which input row is visible. initView always paints password mode, and the comment above its call in onCreate says that this matches the default type. That is right for a first start. It is wrong for a screen the system rebuilds, because neither the field initialiser nor initView takes any notice of what the user had selected before.

Android does part of the work by itself. An EditText with an id gets its text back through the view state, so a half-typed code survives recreation. The visibility of a LinearLayout, the background of a Button and a plain Java field do not. The rebuilt screen therefore holds the user's code in a row that is GONE, while the password row is in front of them and type says "1".

A concrete case: the user taps mBtTologinMobile, so type becomes "2", mLlayLoginPassword is GONE and mLlayVerifycodeLogin is VISIBLE. They type 123456 and leave the app, and the system reclaims it. On return, under the present lines, type is "1" again, mLlayLoginPassword is VISIBLE and mLlayVerifycodeLogin is GONE. With the new behaviour the saved state carries "2", so the code row is visible, the mobile button is highlighted, type is "2", and the restored 123456 sits in the row the user sees.

The mode styling is written out three times at the moment: once in initView for password mode and once in each of the two button branches of onClick. The restore step needs the same thing a fourth time. I put it into one method, showLoginType, that takes the mode, styles both buttons, sets both rows and assigns type. That makes it impossible for a restored screen to show one mode while the field says another, which is the mismatch to fear most here.

Inside that method, only "2" selects code login and anything else counts as password login. The button branches and initView pass constants, so for them this changes nothing: each branch ends with the same drawables, colours, visibilities and type value as it does today. The rule only matters for a value read from saved state, where password mode is the natural fallback.

For storage I choose the instance state and not the "user" preferences, which onCreate already reads to prefill the number and password. Preferences would outlive the screen, so a mode picked once would also decide how the next ordinary launch opens. That may be a reasonable feature, but it is a different one, and it would add a key to a file that other parts of the program probably share. Instance state lasts exactly as long as the screen it describes.

The error labels belong to the same picture. If the number was rejected and the screen is then rebuilt, the user sees the bad number again with no hint of what is wrong. I save the text of each of mTvMobileError, mTvPsdError and mTvCodeError, but only while the label is VISIBLE. A missing key then means that the label was hidden, and no separate flag is needed.

Timing decides whether that part works at all. The three text watchers hide their label whenever their field changes, and the framework's restore of the field text counts as a change. Putting the labels back in onCreate would look right in the code, and the watchers would then hide them as the text came in. So the restore goes in onRestoreInstanceState, after the super call, when the fields have already been refilled.

To trace that with values: suppose mTvCodeError is visible with some server message M in code mode. Today the rebuilt screen shows no M. With the change, the state holds "2" and M; the super call refills the code field and its watcher sets the label to GONE; showLoginType("2") then brings back the code row, and the label is set to VISIBLE with M. The next keystroke in that field still hides it, because the watchers themselves are untouched.

The mode could be restored in onCreate, since no watcher touches it, but I prefer to keep all of the restoring in one method. initView still sets password mode first and onRestoreInstanceState overrides it before the user can interact with the screen. The cost is styling two buttons twice during a rebuild, which is negligible.

A fresh start stays as it is. SplashActivity launches this screen with a plain intent, so there is no saved bundle, onRestoreInstanceState is not called, and initView's password mode stands. LoginVerifyActivity closes the screen through LoginActivity.instance, and a finished activity is not brought back, so that path is not affected either.

Three comments become untrue or incomplete and have to move with the code. The one on type says that the two buttons in onClick switch it, the one in onCreate explains the default mode as if it were final, and the one above the watchers says a label returns only after a failed check or a presenter callback. Each should mention the restored state.

There are limits I accept on purpose. The resend countdown is not carried over, because resuming it with a shortened length depends on how CountDownUtil treats later sends, and that would have to be checked first. A login request still running during recreation probably reports to the old screen, and that also stays as it is. Whether a rotation rebuilds this activity depends on its manifest entry, which needs checking, but the system reclaiming a background app does so regardless.

A test should recreate the activity in code mode with a typed code and assert that the code row is VISIBLE, the password row is GONE and the next login passes "2". A second should show an error, recreate, and assert that the same text is visible and disappears on the next keystroke; that one would catch a restore placed too early. A third should recreate in password mode with no errors and expect all three labels hidden. Finally, a start without saved state should still open in password mode with type "1".

@@ -51,6 +51,21 @@
 
 public class LoginActivity extends Activity implements LoginView, View.OnClickListener, IDNotifyListener {
 
+    /**
+     * Values of type: password login and verification-code login.
+     */
+    private static final String TYPE_PASSWORD = "1";
+    private static final String TYPE_CODE = "2";
+
+    /**
+     * Keys of the saved instance state. An error key is present only if its label was visible when
+     * the state was saved.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MOBILE_ERROR = "state_mobile_error";
+    private static final String STATE_PSD_ERROR = "state_psd_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+
 
     /**
      * These fields are package-visible because LoginActivity$$ViewBinder assigns them directly.
@@ -80,9 +95,10 @@
     private String code;
     /**
      * Login mode passed to the presenter: "1" while the password row shows and "2" while the code
-     * row shows. The two mode buttons in onClick switch it.
-     */
-    private String type = "1";
+     * row shows. Only showLoginType changes it, together with the visible row: for the two mode
+     * buttons in onClick and for the saved mode in onRestoreInstanceState.
+     */
+    private String type = TYPE_PASSWORD;
     /**
      * Starts true and changes only when the checkbox fires a checked-state change, so it matches
      * the checkbox only after the user toggles it.
@@ -135,7 +151,9 @@
         mEtUserPhoneNum.setText(userInfo.getString("mobile", ""));
         mEtUserPassword.setText(userInfo.getString("password", ""));
 
-        // initView puts the screen in password mode, which matches the default type "1".
+        // initView puts the screen in password mode, which matches the default type "1". A
+        // recreated screen gets its saved mode and error labels back afterwards, in
+        // onRestoreInstanceState.
         initView();
 
         // The privacy dialog appears on every launch until the "isPrivacy" preference is true.
@@ -166,13 +184,25 @@
         }
     }
 
+    /**
+     * Highlights the button of the given login mode, shows its input row, hides the other row and
+     * records the mode in type. Any value other than "2" counts as password login.
+     */
+    private void showLoginType(String loginType) {
+        boolean isCode = TYPE_CODE.equals(loginType);
+        Button selected = isCode ? mBtTologinMobile : mBtTologinPassword;
+        Button other = isCode ? mBtTologinPassword : mBtTologinMobile;
+        selected.setBackground(getResources().getDrawable(R.drawable.corner_login_bt_click));
+        selected.setTextColor(getResources().getColor(R.color.app_color));
+        other.setBackground(getResources().getDrawable(R.drawable.corner_login_bt));
+        other.setTextColor(getResources().getColor(R.color.login_bt_text));
+        mLlayLoginPassword.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        mLlayVerifycodeLogin.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        type = isCode ? TYPE_CODE : TYPE_PASSWORD;
+    }
+
     private void initView() {
-        mBtTologinPassword.setBackground(getResources().getDrawable(R.drawable.corner_login_bt_click));
-        mBtTologinPassword.setTextColor(getResources().getColor(R.color.app_color));
-        mBtTologinMobile.setBackground(getResources().getDrawable(R.drawable.corner_login_bt));
-        mBtTologinMobile.setTextColor(getResources().getColor(R.color.login_bt_text));
-        mLlayLoginPassword.setVisibility(View.VISIBLE);
-        mLlayVerifycodeLogin.setVisibility(View.GONE);
+        showLoginType(TYPE_PASSWORD);
         // Keeps isRemember in step with the checkbox; the value is only read when login is tapped.
         mCbIsRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -185,7 +215,8 @@
             }
         });
         // All three watchers hide their error label on the first keystroke. The label returns only
-        // on the next failed check or presenter callback.
+        // on the next failed check or presenter callback, or when onRestoreInstanceState puts a
+        // saved message back.
         mEtUserPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -290,21 +321,9 @@
                         .start();
             }
         } else if (view == mBtTologinPassword) {
-            mBtTologinPassword.setBackground(getResources().getDrawable(R.drawable.corner_login_bt_click));
-            mBtTologinPassword.setTextColor(getResources().getColor(R.color.app_color));
-            mBtTologinMobile.setBackground(getResources().getDrawable(R.drawable.corner_login_bt));
-            mBtTologinMobile.setTextColor(getResources().getColor(R.color.login_bt_text));
-            mLlayLoginPassword.setVisibility(View.VISIBLE);
-            mLlayVerifycodeLogin.setVisibility(View.GONE);
-            type = "1";
+            showLoginType(TYPE_PASSWORD);
         } else if (view == mBtTologinMobile) {
-            mBtTologinPassword.setBackground(getResources().getDrawable(R.drawable.corner_login_bt));
-            mBtTologinPassword.setTextColor(getResources().getColor(R.color.login_bt_text));
-            mBtTologinMobile.setBackground(getResources().getDrawable(R.drawable.corner_login_bt_click));
-            mBtTologinMobile.setTextColor(getResources().getColor(R.color.app_color));
-            mLlayLoginPassword.setVisibility(View.GONE);
-            mLlayVerifycodeLogin.setVisibility(View.VISIBLE);
-            type = "2";
+            showLoginType(TYPE_CODE);
         } else if (view == mBtToMain) {
             // Enters the community MainActivity without logging in. finish() removes this screen
             // from the back stack.
@@ -514,6 +533,47 @@
         }
     }
 
+    /**
+     * Saves the login mode and the visible error messages. The super call already saves the text
+     * of the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        saveError(outState, STATE_MOBILE_ERROR, mTvMobileError);
+        saveError(outState, STATE_PSD_ERROR, mTvPsdError);
+        saveError(outState, STATE_CODE_ERROR, mTvCodeError);
+    }
+
+    /**
+     * Called only when the system recreates the screen from a saved state, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: refilling the input fields fires the text watchers, which hide the error
+        // labels.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginType(savedInstanceState.getString(STATE_TYPE, TYPE_PASSWORD));
+        restoreError(savedInstanceState, STATE_MOBILE_ERROR, mTvMobileError);
+        restoreError(savedInstanceState, STATE_PSD_ERROR, mTvPsdError);
+        restoreError(savedInstanceState, STATE_CODE_ERROR, mTvCodeError);
+    }
+
+    private void saveError(Bundle outState, String key, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            outState.putString(key, label.getText().toString());
+        }
+    }
+
+    private void restoreError(Bundle savedInstanceState, String key, TextView label) {
+        String message = savedInstanceState.getString(key);
+        if (message != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
